Renaming a report alert, or just switching it on or off, currently means handing over its description, condition formula and message formula again. A caller who passes a stale or incomplete copy silently overwrites settings nobody meant to touch. Please offer two narrower undoable commands: createRename(document, currentName, newName), which changes only the name, and createSetEnabled(document, alertName, enabled), which changes only the enabled flag. Every other setting should stay as it is at the moment the command runs. Bad names should be refused with the same errors as today, and the existing create must behave exactly as before.

The only way to build this command today is create, which takes the current name, the new name, a description, two FormulaDescription objects and the enabled flag. When perform runs, it hands all of those to changeReportAlert in one call. There is no means of saying that a setting is to be left alone, so a caller who wants only a new name still has to supply a value for everything else, and whatever it supplies is written.

That matters because the values are fixed when the command is built, while the alert is read only when it is performed. Take an alert named "Late" with the description "Overdue orders", and a caller that builds a rename to "Overdue" from that description. If the description becomes "Overdue by 30 days" before the command runs, perform passes "Overdue orders" to changeReportAlert and the newer text is overwritten. The caller asked for a rename and got an old description as well. The same can happen to either formula and to the flag.

The remedy is already half present in perform. Just before the call it reads the description and the enabled flag, and wraps both formulas in FormulaDescription objects, so that the change can be undone. Those are exactly the values a narrow command needs to pass forward. I can let perform copy the saved values into the new ones for the settings the command must not touch, and leave the changeReportAlert call itself alone. In the example, a command from createRename saves "Overdue by 30 days", uses it as the new description too, and only the name differs.

I considered having the new factory methods read the alert's settings themselves and feed them to the ordinary constructor. That would be shorter, but it freezes the values at build time and so keeps the very window I want to close. Treating a null description or formula passed to create as "keep" is the other obvious route. I reject it because it would change what an existing call means: null may be a legitimate way to pass an absent formula, and create has to go on forwarding whatever it is given. Two boolean fields, false unless a narrow factory sets them, keep the distinction explicit and leave create on its present path.

One flag covers the description and the two formulas together, and the other covers the enabled state. A rename sets both. Switching the alert on or off sets only the first, so the requested enabled value reaches changeReportAlert. For instance, createSetEnabled for "Late" with false, on an alert that is enabled, saves true as the old value and passes false as the new one, with the description and formulas going back as just read. The placeholder nulls that the factories give the constructor never reach changeReportAlert, because perform replaces them first.

The name checks should not be written out three times, so I move them into one private method that all three factories call. Their order has to survive the move: first the alert must exist, then a different name must not belong to another alert, and only then is an empty name refused. Renaming "Late" to the empty string therefore still goes through the duplicate lookup before it ends in JRC00000983, and an unknown current name still fails with JRC00000981. With the checks in a method that returns nothing, the trailing else that built the command has no place there, and create builds it after the checks instead.

For the enabled switch I pass the same name as both current and new. The case-insensitive comparison then skips the duplicate lookup, so the alert does not collide with itself. There is one wrinkle: that name is also what changeReportAlert receives as the new name. If the lookup ignores case, as the existing comparison suggests it probably does, passing "late" for "Late" could alter the spelling. I don't want to guess at an accessor for the stored name, so the comment on the method asks for the exact spelling.

Passing the wrapped formulas forward introduces no new kind of argument, since the comment in perform already says this is the type changeReportAlert takes when undo passes them back. The saved and new fields will point to the same FormulaDescription in a narrow command. That is safe as long as changeReportAlert does not modify the description objects it is given, which is probably so but still worth checking. Performing the command again reads the alert afresh, so the kept values follow its state at that time. The comments that say which method fills which field also have to change, because perform now fills some of the new ones.

AlertRequestHandler passes the result of create to executeCommand, so that signature and its return type stay as they are. Tests should pin down that a rename built before a description change keeps the later description, that switching the flag leaves the name, description and both formulas alone, and that undoing either command brings back the earlier values. They should also cover a missing alert, a name already taken and an empty name through createRename, and confirm that create still writes every value it receives.

@@ -1,7 +1,9 @@
 /*
  * Changes an existing report alert's name, description, enabled flag, condition formula and
  * message formula as one undoable command. create checks that the alert exists, that no other
- * alert already uses the new name, and that the new name is not empty. perform saves the alert's
+ * alert already uses the new name, and that the new name is not empty. createRename makes the same
+ * checks but changes only the name, and createSetEnabled changes only the enabled flag; both leave
+ * every other setting as it stands when the command is performed. perform saves the alert's
  * description, enabled flag and both formulas just before calling changeReportAlert. undo calls
  * changeReportAlert with the two names swapped, finding the alert by its new name.
  */
@@ -26,7 +28,33 @@
 
     public static Command create(ReportDocument document, String currentName, String newName, String description, FormulaDescription triggerFormula, FormulaDescription schedulingDescription, boolean enabled)
     {
-        // The current alert must exist, or create throws before building anything.
+        checkNames(document, currentName, newName);
+        return new ChangeReportAlertPropertiesCommand(document, currentName, newName, description, triggerFormula, schedulingDescription, enabled);
+    }
+
+    // Changes the alert's name and keeps all its other settings.
+    public static Command createRename(ReportDocument document, String currentName, String newName)
+    {
+        checkNames(document, currentName, newName);
+        ChangeReportAlertPropertiesCommand command = new ChangeReportAlertPropertiesCommand(document, currentName, newName, null, null, null, false);
+        command.keepDescriptionAndFormulas = true;
+        command.keepEnabled = true;
+        return command;
+    }
+
+    // Switches the alert on or off and keeps all its other settings. alertName is also passed on as
+    // the new name, so it should be spelled exactly as the alert's own name.
+    public static Command createSetEnabled(ReportDocument document, String alertName, boolean enabled)
+    {
+        checkNames(document, alertName, alertName);
+        ChangeReportAlertPropertiesCommand command = new ChangeReportAlertPropertiesCommand(document, alertName, alertName, null, null, null, enabled);
+        command.keepDescriptionAndFormulas = true;
+        return command;
+    }
+
+    private static void checkNames(ReportDocument document, String currentName, String newName)
+    {
+        // The current alert must exist, or no command is built.
         ReportAlert alert = document.getReportDefinition().getReportAlert(currentName);
         if(alert == null)
             throw new GeneralException("JRC00000981", "", ReportDefinitionResources.getFactory(), "AlertDoesntExist", currentName);
@@ -39,8 +67,6 @@
         // as an alert name first.
         if(newName.length() == 0)
             throw new GeneralException("JRC00000983", "", ReportDefinitionResources.getFactory(), "AlertNameInvalid", newName);
-        else
-            return new ChangeReportAlertPropertiesCommand(document, currentName, newName, description, triggerFormula, schedulingDescription, enabled);
     }
 
     @Override
@@ -54,6 +80,15 @@
         // changeReportAlert takes when undo passes them back.
         oldFormula = new FormulaDescription(alert.getConditionFormula());
         oldMessageFormula = new FormulaDescription(alert.getMessageFormula());
+        // Settings the command must not touch are passed on just as they were read above.
+        if(keepDescriptionAndFormulas)
+        {
+            newDescription = oldDescription;
+            newFormula = oldFormula;
+            newMessageFormula = oldMessageFormula;
+        }
+        if(keepEnabled)
+            newEnabled = oldEnabled;
         getDocument().getReportDefinition().changeReportAlert(alertName, newAlertName, newEnabled, newDescription, newFormula, newMessageFormula);
         return;
     }
@@ -73,7 +108,9 @@
     }
 
     /**
-     * The constructor fills alertName and the new* fields, and perform fills the old* fields.
+     * The constructor fills alertName and the new* fields, and perform fills the old* fields. For
+     * settings that a keep* field marks as untouched, perform also overwrites the new* fields with
+     * the old* values.
      */
     String alertName;
     String newAlertName;
@@ -85,4 +122,7 @@
     FormulaDescription newMessageFormula;
     boolean oldEnabled;
     boolean newEnabled;
+    // Both stay false for a command built by create, which changes every setting.
+    private boolean keepDescriptionAndFormulas;
+    private boolean keepEnabled;
 }
